The band lists in the layers dialog are unforgiving. If a list ends up with no selection, or an entry cannot be read as a band number, the handler treats it like a database failure. It shows a generic "Error occurred while retrieving GeoRaster data." alert and rebuilds the whole viewer, so the current view is lost. A valid pick gives no feedback either, so users cannot tell that they still have to press Retrieve.

Wanted behaviour:
- Selection events that carry no band are ignored.
- A bad entry gets a specific alert and leaves the viewer alone.
- A valid pick says on the status line which channel now uses which band and that Retrieve applies it.

Today `valueChanged` casts the selected value to a String, trims it and parses it before it looks at which list fired. It then compares the trimmed list name against RED, GREEN and BLUE to decide which `setDefault` call to make. Any exception on the way ends up in the shared catch block. There, anything that is not a GeoRasterException gets the generic message "Error occurred while retrieving GeoRaster data.". When a viewer exists, the user sees that alert and then `grv.makeGRViewer(null, grv.conn, 0, "", "", 0, "")` rebuilds the viewer on the current connection.

The old method comment admits the weak spot: an empty selection makes trim throw, which leads into that error path. So clearing a band list produces a misleading message about retrieving data and throws away the view the user was working on, even though nothing was fetched.

Take a RED list whose selection is cleared. Under the present lines `getSelectedValue()` returns null, the `trim()` call throws a NullPointerException, and the user gets the generic alert followed by a viewer rebuild. Under the new lines the handler sees the null selection and returns without touching anything.

A non-numeric entry such as "x" in the GREEN list fails the same way today. The NumberFormatException goes to the catch, the user gets the generic alert and the viewer is rebuilt. With the change, the user gets an alert reading `"x" is not a valid band number for the green channel.`. The green default is not changed and no rebuild happens. A negative number is rejected the same way, since a band index below zero cannot name a band. I cannot check an upper bound from here because nothing in this listener knows the band count. Values past the last band are still accepted, and Retrieve will fail on them and report through its own status path.

The second gap is feedback. Selecting a band silently changes the JGeoRaster default, but the picture only changes after a "Retrieve" command. A user who picks bands and waits sees nothing happen. For " 2 " picked in the GREEN list, today's code calls `setDefaultGreen(2)` and stays silent. The new code makes the same call and then puts "Green channel set to band 2; press Retrieve to apply." on the status line.

I skip that status update while `grv.loading` is set. A load started from elsewhere has its own "Retrieving from Oracle..." message, and overwriting it would hide that a fetch is still running. The band default is still applied in that case, exactly as today.

I also ignore events whose `getValueIsAdjusting()` is true. While a mouse drag moves the selection, JList fires a series of adjusting events and then a final one with the flag cleared. Today each of them parses and sets a default, so the work is repeated and any bad intermediate entry would already trigger the error path. With the check, only the settled selection counts, and the final event still applies it, so the end result of a drag is the same.

I also reorder the work: the channel is resolved before the value is parsed. A list whose name is not one of the three channels was already ignored for its effect. Under the present lines, though, such a list still had its value parsed, and a bad value there still led to the alert and rebuild. A list with no name at all made `band.trim()` throw. Both cases now return quietly, which matches the stated rule that other names are ignored.

There is one subtle difference in reading the selected value. It is now taken through `toString()` instead of a String cast. The lists are filled with band numbers as text, so for every entry the dialog actually holds the parsed value is the same. A non-String entry now falls into the "not a valid band number" alert instead of a ClassCastException and a rebuild, which is the friendlier outcome anyway.

I considered just wrapping the existing parse in a null check and leaving the rest as it is. That would fix the cleared list but still rebuild the viewer on a malformed entry. It would also leave the user without any hint that Retrieve is needed.

I also thought about rolling band defaults back when a Retrieve fails. This listener cannot do that reliably. Each list and the button get their own listener instance, and nothing here can read the current JGeoRaster defaults back, so there is nothing trustworthy to restore. That remains as the comment in `actionPerformed` describes.

To keep the channel names in one place, I add a small static helper. It maps a trimmed list name to the label shown to the user, or to null when the name selects no channel. The null case doubles as the "ignore this list" test. A second helper shows the rejection alert. It parents the dialog on `grv.viewer` when there is one and otherwise on the list itself. That covers the case where no viewer exists yet, where the shared error path only prints to the console.

The shared catch block in `valueChanged` stays for genuine failures such as a GeoRasterException from one of the `setDefault` calls, including its alert text and rebuild. `actionPerformed` is untouched, including its messages and its handling of the loading flag. The header comment and the method comment are rewritten because the method comment states that an empty selection leads to the error path, which is no longer true.

A test should drive `valueChanged` with lists named RED, GREEN and BLUE and pin down the following:
- An event with the adjusting flag set changes no default.
- A cleared selection changes no default and shows no dialog.
- An entry of " 3 " on BLUE calls `setDefaultBlue(3)` and sets the status text.
- Entries "abc" and "-1" leave the default unchanged and never reach `makeGRViewer`.
- A list named something else, or with no name, is ignored even when its entry is malformed.
- While `grv.loading` is true, a valid pick still sets the default but leaves the status text alone.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose which bands feed the red, green and blue channels and then fetch the
- * current view again with them. List selections change the JGeoRaster band defaults at once, but
- * the picture changes only when a "Retrieve" command fetches the same pyramid level and pixel
- * window again. Both handlers share an error path that shows an alert and rebuilds the viewer on
- * its existing connection.
+ * current view again with them. List selections change the JGeoRaster band defaults at once and
+ * report the new choice on the status line, but the picture changes only when a "Retrieve"
+ * command fetches the same pyramid level and pixel window again. Selection events that carry no
+ * band, such as a cleared list or one still adjusting, are ignored, and an entry that is not a
+ * band number is rejected with an alert that leaves the viewer as it is. Other failures in both
+ * handlers share an error path that shows an alert and rebuilds the viewer on its existing
+ * connection.
  */
 package oracle.spatial.georaster.grviewer;
 
@@ -30,23 +33,57 @@
   }
 
   /**
-   * The list's name selects the channel; names other than RED, GREEN or BLUE after trimming are
-   * ignored, and an empty selection makes trim throw, which leads to the error path below.
+   * The list's name selects the channel; lists without a name, or with a name other than RED,
+   * GREEN or BLUE after trimming, are ignored. Events fired while the selection is still adjusting
+   * and events that leave the list without a selection change nothing. A selected entry that is
+   * not a non-negative whole number is reported and leaves the band defaults and the viewer as
+   * they are. A valid choice is shown on the status line unless a load is in progress.
    */
   public void valueChanged(ListSelectionEvent lse)
   {
+    if (lse.getValueIsAdjusting())
+      return;
+
     try
     {
       JList jl = (JList)lse.getSource();
       String band = jl.getName();
-      int iBandValue = Integer.parseInt(((String)jl.getSelectedValue()).trim());
-
-      if (band.trim().compareTo("RED") == 0)
+      Object selected = jl.getSelectedValue();
+
+      if (band == null || selected == null)
+        return;
+
+      String channel = band.trim();
+      if (channelLabel(channel) == null)
+        return;
+
+      int iBandValue;
+      try
+      {
+        iBandValue = Integer.parseInt(selected.toString().trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        rejectBand(jl, channel, selected.toString());
+        return;
+      }
+      if (iBandValue < 0)
+      {
+        rejectBand(jl, channel, selected.toString());
+        return;
+      }
+
+      if (channel.compareTo("RED") == 0)
         grv.jgeor.setDefaultRed(iBandValue);
-      else if (band.trim().compareTo("GREEN") == 0)
+      else if (channel.compareTo("GREEN") == 0)
         grv.jgeor.setDefaultGreen(iBandValue);
-      else if (band.trim().compareTo("BLUE") == 0)
+      else if (channel.compareTo("BLUE") == 0)
         grv.jgeor.setDefaultBlue(iBandValue);
+
+      // A load in progress keeps its own status text.
+      if (!grv.loading)
+        grv.updateStatus(channelLabel(channel) + " channel set to band " + iBandValue +
+                         "; press Retrieve to apply.");
     }
     catch (Exception e)
     {
@@ -84,6 +121,35 @@
         System.out.println ("Error occurred: " + sErr);
       }
     }
+  }
+
+  /**
+   * Returns the name shown to the user for a trimmed list name, or null when the name does not
+   * select a channel.
+   */
+  private static String channelLabel(String channel)
+  {
+    if (channel.compareTo("RED") == 0)
+      return "Red";
+    else if (channel.compareTo("GREEN") == 0)
+      return "Green";
+    else if (channel.compareTo("BLUE") == 0)
+      return "Blue";
+    return null;
+  }
+
+  /**
+   * Tells the user that the selected entry cannot be used as a band for the channel. The band
+   * default and the viewer are left as they are.
+   */
+  private void rejectBand(JList jl, String channel, String entry)
+  {
+    String sMsg = "\"" + entry.trim() + "\" is not a valid band number for the " +
+                  channelLabel(channel).toLowerCase() + " channel.";
+    Component parent = jl;
+    if (grv.viewer != null)
+      parent = grv.viewer;
+    JOptionPane.showMessageDialog(parent, sMsg, "Alert", JOptionPane.ERROR_MESSAGE);
   }
 
   public void actionPerformed(ActionEvent e)
